The ride alert dialog treats a dismiss request, such as a back press or a tap outside, exactly like a press on the close button. A passenger can therefore lose a message about a cancelled ride through one stray tap, and the calling screen has no way to prevent it. Let a screen ask for an alert that ignores dismiss requests and goes away only through its buttons, with close always working. Existing calls must compile and behave as they do now. Add a preview of such an alert with close as its only button.

RideAlertDialog takes one callback, onDismiss, and uses it for two different events. It is passed straight to LtgAlertDialog as onDismissRequest, and the close button's click runs it as well, as the comment above closeButton says. A request that comes from outside the buttons and a deliberate press on close therefore look identical to the caller. For a notice that a ride has been cancelled, that is awkward, because the passenger may never have read the text before it disappears.

The caller cannot work around this from its side. If it passes an empty lambda as onDismiss to keep the dialog up, the close button stops working too, because its click runs the same lambda. If it passes a lambda that really closes the dialog, every dismiss request closes it as well. The distinction has to be made here, at the point where onDismissRequest is handed over, because this is the last place where the two events are still separate.

I add a Boolean, isCancellable, and pass onDismissRequest a lambda that calls onDismiss only when the flag is true. The close button keeps using onDismiss without any condition. A second callback for the close click would also separate the events, but then each screen would have to pass a no-op for one of two similar lambdas and could easily swap them. A flag states the intent directly and leaves onDismiss with one meaning: the dialog should go away.

Blocking dismiss requests is only acceptable if the passenger always has another way out. That holds here: the close button fills the confirm slot when there is no confirm button, through confirmButton ?: closeButton, and goes in the dismiss slot otherwise, as the file header states. So the flag cannot leave a dialog that nobody can close, whatever UiData contains, as long as the caller's onDismiss really hides it. The confirm and neutral buttons keep their own click handlers, and the flag does not touch them.

The signature needs some care. A defaulted Boolean after onDismiss would break calls that pass the callback as a trailing lambda, and a defaulted Boolean before it would break calls that pass both arguments by position. I therefore keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with isCancellable = true. In the overload the flag has no default, so the two signatures never compete for the same call, and onDismiss stays last so that a trailing lambda works there too.

Take a caller whose onDismiss sets a variable shown to false, with data that has no confirm button. Today a dismiss request runs onDismiss, shown becomes false and the alert is gone. With isCancellable = false, the same request reaches the new lambda, the condition is false, onDismiss does not run and shown stays true, so the alert stays up. A click on close then runs onDismiss and shown becomes false. With the two-argument call the flag is true, so a dismiss request sets shown to false just as it does now.

One assumption still has to be checked: LtgAlertDialog probably only reports the request through onDismissRequest and leaves hiding the dialog to the caller, as Compose dialogs normally do. If it also hid itself, ignoring the callback would not be enough. A quick try on a device with both a back press and an outside tap settles that.

The comment above closeButton says that its click runs the same onDismiss as a dismiss request, which would be misleading once requests can be ignored, so I reword it to say that the click runs onDismiss even then. The file header gains a sentence about the option. I also add a preview for the strict variant, with data whose confirmButton and neutralButton are both null, because that is the case where close is the only way out and should be easy to inspect. The KDoc on getPreviewData speaks of "the preview", which becomes ambiguous with two previews, so it now names SimpleDialogScreenPreview.

A Compose UI test should pin down four things. With the two-argument call, a back press invokes onDismiss once. With isCancellable = false, a back press leaves the invocation count at zero. With the same flag, a click on close raises that count to one, and this should be tried both with and without a confirm button, because the button sits in a different slot each time. Finally, with isCancellable = false and a confirm button present, a click on confirm runs only that button's own onClick and not onDismiss.

@@ -2,7 +2,8 @@
  * Renders a vertical alert dialog from UiData with an optional confirm button, an optional neutral
  * button and a close button that calls onDismiss. The close button fills the confirm slot when no
  * confirm button is given and otherwise goes in the dismiss slot, so it is shown once in either
- * case. A preview renders it inside AppTheme with sample data.
+ * case. A caller can have dismiss requests ignored, which leaves the buttons as the only way out.
+ * Previews render both variants inside AppTheme with sample data.
  */
 package com.nornera.app.norbetra.passenger.ride_cancelled
 
@@ -20,8 +21,26 @@
 
 @Composable
 fun RideAlertDialog(data: UiData, onDismiss: () -> Unit) {
+    RideAlertDialog(
+        data = data,
+        isCancellable = true,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant for alerts that the passenger has to acknowledge. When [isCancellable] is false, dismiss
+ * requests such as a back press or a tap outside are ignored and [onDismiss] runs only from the
+ * close button, which is always shown.
+ */
+@Composable
+fun RideAlertDialog(
+    data: UiData,
+    isCancellable: Boolean,
+    onDismiss: () -> Unit,
+) {
     // Built in every case because it is used either as the confirm button or as the dismiss
-    // button, and its click runs the same onDismiss as a dismiss request.
+    // button. Its click runs onDismiss even when dismiss requests are ignored.
     val closeButton = LtgDialogButtonConfig(
         text = stringResource(R.string.common_close),
         style = LtgButtonStyle.Secondary,
@@ -38,7 +57,9 @@
     }
     // Without a confirm button the close button takes its place.
     LtgAlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (isCancellable) onDismiss()
+        },
         confirmButton = confirmButton ?: closeButton,
         type = LtgAlertDialogType.VERTICAL,
         title = data.title,
@@ -67,8 +88,20 @@
     }
 }
 
+@DayNightPreview
+@Composable
+fun NonCancellableDialogPreview() {
+    AppTheme {
+        RideAlertDialog(
+            data = getCloseOnlyPreviewData(),
+            isCancellable = false,
+            onDismiss = {},
+        )
+    }
+}
+
 /**
- * Both optional buttons are set, so the preview shows the three-button layout with close in the
+ * Both optional buttons are set, so [SimpleDialogScreenPreview] shows three buttons with close in the
  * dismiss slot.
  */
 internal fun getPreviewData() = UiData(
@@ -83,3 +116,13 @@
         onClick = {},
     )
 )
+
+/**
+ * Neither optional button is set, so close fills the confirm slot and is the only way out.
+ */
+private fun getCloseOnlyPreviewData() = UiData(
+    title = "Vaše jízda byla zrušena",
+    message = "Zkuste, prosím, objednat taxi znovu",
+    confirmButton = null,
+    neutralButton = null,
+)
